When the first store load fails and the user taps Retry on the error dialog, the app checks the location permission but never asks for it again. A user who declined the location prompt, perhaps by mistake, stays without a location until the app is restarted. Retry should offer the location prompt again when the permission is still missing, and start the same way a fresh launch does.

On launch, onCreate handles the location permission inline. If ACCESS_FINE_LOCATION is granted, it calls presenter.getStores(lastLocation()) at once. Otherwise it calls ActivityCompat.requestPermissions with LOCATION_REQUEST, and onRequestPermissionsResult continues with either the last known location or null. The Retry button in showDialogError takes a different route. It calls presenter.getStores(lastKnownOrNull()), and lastKnownOrNull only re-reads the permission state, yielding null when the permission is missing. Retry is the one moment when the user is clearly trying to get the app going again, yet a denied permission there turns silently into a null location with no chance to grant it.

The fix is to give both paths the same logic. I am moving the grant-or-request branch out of onCreate into one private method and calling it from onCreate and from the Retry click. With the permission granted, it goes straight to presenter.getStores(lastLocation()). Without it, it raises the system prompt, and the existing onRequestPermissionsResult finishes the job. That handler ignores the request code and already maps an empty or denied result to a null location, so it needs no change. The new method takes over the role of lastKnownOrNull, so that helper goes, and its guarantee that lastLocation is only reached with the permission granted still holds in the new method. I considered keeping lastKnownOrNull and adding a separate request branch only inside the Retry listener. That would leave two copies of the same decision drifting apart, which is the root of the present gap.

Edge cases. If the user ticked "don't ask again", requestPermissions does not show a prompt. The system answers right away with a denial, onRequestPermissionsResult passes null, and Retry behaves exactly as it does today, so Retry can never get stuck without a callback. The error dialog is dismissed by the positive button before the prompt appears, so two dialogs do not stack. While a request is pending, no Retry button is on screen: the error dialog only appears after getStores has run and failed, so a second overlapping request cannot start. The rooted path still returns before presenter.initialize and never reaches the new method.

Comments: the remark in onCreate about going on at once or waiting for the permission result moves into the new method's Javadoc. The Retry comment now says it asks again. The constant's comment and the onRequestPermissionsResult comment stay true.

Example: the permission was denied at first launch, and the store call then failed. Today, tapping Retry calls getStores(null) with no prompt. With the new method, tapping Retry shows the prompt. Granting it leads to getStores with the GPS fix, or the network fix when GPS has none. Denying it again leads to getStores(null). A test should pin down three things: a Retry with the permission missing triggers exactly one permission request; a Retry with it granted calls getStores directly with no request; and a denial after Retry still reaches getStores with null.

@@ -79,13 +79,7 @@
             return;
         }
         presenter.initialize(this);
-        // With the permission already granted the start goes on at once; otherwise it waits for
-        // the permission result.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            presenter.getStores(lastLocation());
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
-        }
+        loadStoresWithLocation();
     }
 
     @Override
@@ -193,9 +187,9 @@
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry checks the permission again, since it may have changed, and reruns
-                        // the whole chain from the version check.
-                        presenter.getStores(lastKnownOrNull());
+                        // Retry checks the permission again and, when it is still missing, asks for
+                        // it once more before rerunning the whole chain from the version check.
+                        loadStoresWithLocation();
                     }
                 })
                 .setNegativeButton(R.string.close, finishOnClick())
@@ -212,12 +206,17 @@
     }
 
     /**
-     * Yields null when the permission is missing, so lastLocation is only reached with the
-     * permission granted.
-     */
-    private Location lastKnownOrNull() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ? lastLocation() : null;
+     * With the permission already granted the start goes on at once; otherwise it asks for the
+     * permission and onRequestPermissionsResult continues the start. When the user chose not to be
+     * asked again, the system answers with a denial straight away and the start goes on with a null
+     * location. Either way lastLocation is only reached with the permission granted.
+     */
+    private void loadStoresWithLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            presenter.getStores(lastLocation());
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+        }
     }
 
     private DialogInterface.OnClickListener finishOnClick() {
